The two-field dialog lets the user press OK whatever the fields hold. An empty field, a field of spaces, or a new value identical to the old one all reach the caller's OK handler. Every caller then has to repeat the same checks, and the OK button gives no hint that the input is not ready. The dialog should accept confirmation only when both fields hold real text and the new value differs from the old one. The OK button should look disabled until then. Callers should also be able to ask whether the current input is acceptable.

Today the dialog inflates its layout once in the constructor and keeps references to two titles, two EditTexts and two TextViews that act as OK and Cancel. `setOnPositiveListener` hands the caller's listener straight to `positiveButton.setOnClickListener`. Nothing looks at what the fields contain, and the button is always enabled. The caller's handler therefore runs with whatever is in the fields, including nothing at all.

The one caller I know of is a chat screen that uses the dialog to swap an old account id for a new one. It casts both fields to EditText and reads them itself. So the weakness is not hypothetical. That handler gets the raw text, must check for emptiness on its own, and gets no help from the dialog in telling the user why OK did nothing. A dialog whose only job is "old value, new value, confirm" is the natural place for the rule that both must be present and must differ.

The rule I want is simple and stated in one place. Trim both values, require both to be non-empty, and require them to be unequal. I trim because a field of spaces is visually empty and almost certainly a mistake. Trimming also means " abc " and "abc" count as the same value. I keep this in a public `isInputValid()` so a caller can ask the same question the dialog asks, for example before dismissing on some other path. It is computed from the live EditText contents each time, so there is no cached state that could drift.

To make the state visible, I attach one TextWatcher to both fields. In `afterTextChanged` it recomputes validity and sets `positiveButton.setEnabled` plus an alpha of 1 or a reduced value held in a constant. The TextView may not have a colour state list for the disabled state, so alpha is the dependable cue without touching the layout. I call the same update once right after attaching the watcher, so the dialog opens with OK already dimmed when both fields start empty. That happens before `super.setContentView`, which is fine because the views exist as soon as they are inflated.

Disabling the view blocks touch clicks, but `performClick()` on a disabled view still invokes its listener. Accessibility actions or a test could call it. So I also wrap the caller's listener in `setOnPositiveListener`. The wrapper forwards only when the input is valid and the listener is not null. The wrapped null case keeps today's outcome, which is that a click does nothing. The signature stays `View.OnClickListener`, so the existing call compiles unchanged. The Cancel listener stays untouched, because cancelling must always work.

I considered checking only inside the click wrapper and leaving the button enabled. That silently swallows taps, which is worse feedback than a dimmed button. I also considered a new listener type that receives the two strings. That would be a larger API change, and it would still leave callers of the current method unprotected. The watcher plus the guarded wrapper covers both the visual state and the behaviour without changing any existing signature.

Some edge cases. If a caller fills the fields programmatically through the returned EditText, the watcher fires too, so the button follows the text however it got there. Comparison is exact after trimming, so "Abc" and "abc" count as different. That seems right for ids, where case may matter. Because the check reads the fields on every call, a second `setOnPositiveListener` call simply replaces the wrapper as before, with no leftover state. Nothing in the dialog dismisses it still. The listener comment keeps saying so and now adds that the positive handler runs only while the input is valid.

Here are some example values. With old "abc" and new empty, the present code runs the OK handler on a tap. With the change the button sits at reduced alpha, disabled, and a programmatic click is dropped. With old " abc " and new "abc", today the handler runs and the caller would see two different raw strings. Now both trim to "abc", `isInputValid()` returns false, and OK stays disabled. With old "abc" and new "abd", both versions run the handler, and the new one shows the button at full alpha.

The file needs three imports (Editable, TextUtils, TextWatcher). It needs the alpha constant, the watcher wiring inside `setCustomDialog`, the two methods next to the getters, and the wrapped positive listener. The class header comment has to mention the new rule, since it currently lists only titles, fields and handlers as what callers can touch.

A test should pin down the following. The dialog opens with OK disabled. It becomes enabled only after both fields hold non-blank, distinct text. It goes back to disabled when the new field is changed to equal the old one after trimming. `performClick()` on OK does not reach the caller's listener while the input is invalid, and does reach it when valid. Cancel stays clickable throughout.

@@ -1,12 +1,16 @@
 /*
  * A fixed-layout dialog with two titled text fields and OK/Cancel buttons. The constructor
  * inflates and installs the layout once. All setContentView overrides are empty, so callers can
- * only change the titles, read the two fields and attach click handlers.
+ * only change the titles, read the two fields and attach click handlers. The OK button stays
+ * disabled until both fields hold non-blank text and the new value differs from the old one.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,11 @@
 import com.example.yangxiaolong.commonlib.R;
 
 public class SetNewCustonDialog extends Dialog {
+
+    /**
+     * Alpha applied to the OK button while the input cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleOld;
     private TextView titleNew;
@@ -42,6 +51,23 @@
         editNewText = (EditText) mView.findViewById(R.id.edit_new_qq);
         positiveButton = (TextView) mView.findViewById(R.id.tv_ok);
         negativeButton = (TextView) mView.findViewById(R.id.tv_cancel);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        };
+        editOldText.addTextChangedListener(inputWatcher);
+        editNewText.addTextChangedListener(inputWatcher);
+        updatePositiveState();
         super.setContentView(mView);
     }
 
@@ -55,6 +81,25 @@
 
     public View getNewEditText() {
         return editNewText;
+    }
+
+    /**
+     * True when both fields hold non-blank text and the new value differs from the old one.
+     * Leading and trailing spaces are ignored.
+     */
+    public boolean isInputValid() {
+        String oldValue = editOldText.getText().toString().trim();
+        String newValue = editNewText.getText().toString().trim();
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private void updatePositiveState() {
+        boolean valid = isInputValid();
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -84,10 +129,17 @@
 
     /**
      * The handler replaces any earlier one. Nothing here dismisses the dialog, so the listener
-     * must do that itself if needed.
+     * must do that itself if needed. The positive handler only runs while the input is valid.
      */
-    public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+    public void setOnPositiveListener(final View.OnClickListener listener) {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isInputValid()) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
